The loader that finds indexes depending on a user spreads its facts around. The index object type is written once for the create populator and again, separately, in the list of handled types. The bundle keys are bare strings inside method bodies. The version check and the query call are tangled in one method, and the handled-type list builds a linked list only to hold one element. I want the same behaviour in a tidier form: queries, ordering and handled types exactly as today, with each fact stated once so the type and keys cannot drift apart.

Today the loader registers a create populator built from `new SchemaNamePopulator(EnumObjectType.INDEX)` and later, in `getHandledDependencyTypes`, adds `EnumObjectType.INDEX` to a fresh `LinkedList` before wrapping it with `Collections.unmodifiableList`. Those two mentions of the index type are meant to be the same fact: the loader builds index objects and reports that it handles indexes. Nothing in the code ties them together, so a later edit could change one and not the other. The four bundle keys, "UserUsedByIndex80", "UserUsedByIndex", "UserUsedByOwner" and "UserUsedByIndexName", sit as literals in the middle of method bodies. In `getDependencyQuery` the version test is also interleaved with building the query, through a `final String resourceName` that is assigned in an if/else.

I plan to put these facts at the top of the class as private constants. `DEPENDENCY_TYPE` holds `EnumObjectType.INDEX`. Two query keys cover the 8.0-and-later and earlier cases, and two keys name the order-by columns. The create populator and the handled-type list will both read `DEPENDENCY_TYPE`. The parent populator keeps `EnumObjectType.TABLE`, because that is a different fact: the type of the parent, not of the dependency.

For the query, I move the version decision into a small private method, `getQueryResourceName`. It evaluates the same comparison, `compareTo(ServerVersion.V8_0) >= 0`, and returns one of the two key constants. `getDependencyQuery` then holds the resulting name in a single final local and passes it to both `OracleResourceBundle.getString` and `optimizeQuery`. That keeps the existing guarantee, noted in the comment, that the bundle entry and the name given to `optimizeQuery` always agree. I considered keeping the if/else inline and only swapping the literals for constants, but splitting out the selection makes the rule readable on its own. The worked example about V8_0 goes into the helper's doc comment, where the comparison now lives.

For the handled types, `Collections.singletonList(DEPENDENCY_TYPE)` replaces the linked list plus `unmodifiableList` wrapper. A singleton list is immutable: `add`, `remove` and `set` all throw `UnsupportedOperationException`. The existing comment about a caller's add throwing therefore stays true, and I keep it. Each call still returns a new list object, as today, so no caller can observe shared state. The `LinkedList` import goes away because nothing else in the file uses it. `Collections` and `List` are still needed.

Let me check two examples. For a server whose version equals V8_0, `compareTo` gives 0. Under the present lines `resourceName` becomes "UserUsedByIndex80", and that string goes both to the bundle lookup and to `optimizeQuery`, together with `this.parentPopulation` and `isUserDBA()`. Under the new lines `getQueryResourceName` returns `QUERY_KEY_V80`, whose value is "UserUsedByIndex80", and the call to `optimizeQuery` receives the same four arguments. For any earlier version `compareTo` is negative, and both the present and the new code select "UserUsedByIndex". In `getHandledDependencyTypes` the present code returns an unmodifiable one-element list holding INDEX, and the new code returns a singleton list holding INDEX. Both compare equal to each other, both have size 1, and both reject `add`.

Nothing public changes. The constructor signature, the overridden method names and their return types stay the same, so the factory that builds this loader with `new OracleUserUsedByIndex(parent)` is unaffected. The bundle keys keep their exact spelling. That matters because they probably match entries in the resource bundle and names that `optimizeQuery` may depend on. The order of populator registration, create before lookup, and the trailing `1` arguments stay as they are.

A test worth having would build the loader against a population whose server reports V8_0 and against one that reports an older version. It would check that the query text equals the bundle's "UserUsedByIndex80" and "UserUsedByIndex" entries respectively, assuming `optimizeQuery` can be stubbed or is a pass-through in that setup. A second test would assert that `getHandledDependencyTypes` returns exactly [INDEX] and that calling `add` on it throws `UnsupportedOperationException`.

@@ -16,10 +16,22 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class OracleUserUsedByIndex extends OracleUserBaseDependencyLoader {
+
+	/** The only dependency type this loader produces; also the type its create populator builds. */
+	private static final EnumObjectType DEPENDENCY_TYPE = EnumObjectType.INDEX;
+
+	/** Bundle key of the query used from server version 8.0 onward. */
+	private static final String QUERY_KEY_V80 = "UserUsedByIndex80";
+
+	/** Bundle key of the query used before server version 8.0. */
+	private static final String QUERY_KEY_LEGACY = "UserUsedByIndex";
+
+	/** Bundle keys of the columns the results are ordered by. */
+	private static final String OWNER_COLUMN_KEY = "UserUsedByOwner";
+	private static final String INDEX_NAME_COLUMN_KEY = "UserUsedByIndexName";
 
 	public OracleUserUsedByIndex(final MainPopulation parentPopulation) {
 		super(parentPopulation);
@@ -29,37 +41,38 @@
 	public void addCreateAndLookupPopulators() {
 		// Unlike its siblings, this loader registers the create populator first and passes two
 		// populators: one for the index and one for its parent table.
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.INDEX), new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
+		addCreatePopulator(new SchemaNamePopulator(DEPENDENCY_TYPE), new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
 		addLookupPopulator(new NameTypePopulator(EnumObjectType.USER), 1);
 	}
 
 	@Override
 	public String getDependencyQuery() {
-		final String resourceName;
+		final String resourceName = getQueryResourceName();
 
-		// For example, a server version equal to V8_0 gives compareTo of 0, which selects
-		// UserUsedByIndex80; any earlier version falls back to UserUsedByIndex.
-		if (this.parentPopulation.getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0) {
-			resourceName = "UserUsedByIndex80";
-		} else {
-			resourceName = "UserUsedByIndex";
-		}
 		// The chosen key names both the bundle entry and the string given to optimizeQuery, so the
 		// two always agree.
 		return optimizeQuery(OracleResourceBundle.getString(resourceName), resourceName, this.parentPopulation, this.parentPopulation.isUserDBA());
 	}
 
+	/**
+	 * Picks the bundle key of the dependency query for the connected server. For example, a server
+	 * version equal to V8_0 gives compareTo of 0, which selects UserUsedByIndex80; any earlier
+	 * version falls back to UserUsedByIndex.
+	 */
+	private String getQueryResourceName() {
+		final boolean atLeastV80 = this.parentPopulation.getServer().getServerVersion().compareTo(ServerVersion.V8_0) >= 0;
+
+		return atLeastV80 ? QUERY_KEY_V80 : QUERY_KEY_LEGACY;
+	}
+
 	@Override
 	public List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns(OracleResourceBundle.getString("UserUsedByOwner"), OracleResourceBundle.getString("UserUsedByIndexName"));
+		return getOrderByColumns(OracleResourceBundle.getString(OWNER_COLUMN_KEY), OracleResourceBundle.getString(INDEX_NAME_COLUMN_KEY));
 	}
 
 	@Override
 	public List<EnumObjectType> getHandledDependencyTypes() {
-		final List<EnumObjectType> objList = new LinkedList<>();
-
-		objList.add(EnumObjectType.INDEX);
 		// The list is unmodifiable, so a caller's add throws UnsupportedOperationException.
-		return Collections.unmodifiableList(objList);
+		return Collections.singletonList(DEPENDENCY_TYPE);
 	}
 }
